The custom extractor for this site only turns subheadings into h2 elements. Photo captions, pull quotes and the wrappers around inline images pass through untouched. Captions and credits therefore read as ordinary paragraphs mixed into the story. Pull quotes repeat a sentence from the body as if it were new prose. Images lose the grouping that ties them to their caption.

Article content from this site should keep that structure. Images should come out as figures with their captions attached, and pull quotes as block quotes. The existing subheading behaviour should stay exactly as it is.

Right now the content field picks its root from `[itemprop="articleBody"]`, then `article`, then `main`. It registers a single transform: anything matching `.subhead, .subheading` goes through `new SiteExtractorFunction((byte) 18)`. That function calls back into `g`, which always returns `TransformResult.Rename("h2")`. The comment above that transform says outright that the host has no caption, quote or image-wrapper rules. The gap is acknowledged in the code itself, and it is the natural next thing for this extractor to cover.

The effect on output is easy to trace. Take `<div class="image-wrapper"><img src="a.jpg"><p class="caption">Photo credit line</p></div>`. The current rules leave it alone, so the result is a generic div holding an image and a paragraph. Whatever cleanup runs afterwards probably keeps the paragraph as body text. With the new rules the wrapper becomes a `figure` and the caption becomes a `figcaption` inside it, which is what a reader or renderer expects. A second input, `<div class="pull-quote">It was the coldest night on record.</div>`, stays a div today. With the new rules it becomes a `blockquote`, so it no longer looks like a fresh sentence of the article.

The only result type I can rely on is `TransformResult.Rename`, and `g` already shows how it is built. Every new rule is therefore a plain rename: wrappers to `figure`, captions to `figcaption`, pull quotes to `blockquote`. Nothing inspects the selection's content. That matches how `g` treats subheadings, and it keeps each rule as predictable as the existing one.

I could route the new rules through more `SiteExtractorFunction` instances, as the subheading rule does. The byte passed to that constructor picks a callback in a shared dispatcher outside this file, and `18` is the one wired to `g`. Claiming further codes would mean changing that shared dispatcher, which this change does not touch. The builder callbacks in this file are already supplied as static method references, so I pass the new transforms the same way. They are private static methods in this class with the same `(Selection, Doc)` shape that `g` has.

`g` itself stays public and unchanged. It is reached from that shared dispatcher, so its name and signature must not move. `getWwwNationalgeographicComExtractor` also keeps its name and behaviour, since the list of custom extractors collects the instance through it.

The selector groups go into string constants at the top of the class: captions, pull quotes and image wrappers. This keeps the content callback readable and puts the site-specific class names in one place when the markup shifts. They are compile-time constants, so being declared beside the extractor field has no effect on the static block that builds the extractor.

Ordering matters for nesting. Wrappers are registered before captions so that a caption inside a wrapper ends up as a `figcaption` under a `figure`. Transforms probably run in registration order, but I still need to check that against the builder. The caption selector includes `figure .credit` rather than a bare `.credit`. A bare selector would catch byline credits elsewhere in the page and label them as captions. A pull quote that contains a subheading class is unlikely, but if it happens both renames simply apply to their own elements. The subheading rule is not touched: same selector, same function object, same `h2`. The header comment that says only content is customized stays true and gets extended to list the new rules. The stale "no caption, quote or image-wrapper rules" remark goes away, because it would otherwise be false.

Edge cases are mostly about selectors not matching. Pages without these classes behave exactly as before, because a transform with no matches does nothing. A caption outside any wrapper becomes a standalone `figcaption`, which is still better than an anonymous paragraph. An image wrapper with no caption becomes a bare `figure` around the image.

A test should feed a small article body through this extractor. It should pin down several things. A `.subheading` still comes out as `h2`. A `.pull-quote` or `.pullquote` becomes `blockquote`. An `.image-wrapper` or `.inline-media` becomes `figure`. A `.caption` or `.image-caption` inside it becomes `figcaption` nested in that `figure`. It should also check that a `.credit` outside any figure is left as it was.

@@ -18,6 +18,18 @@
     */
    private static final CustomExtractor WwwNationalgeographicComExtractor;
 
+   /**
+    * Caption and credit lines that sit beside an inline image; a credit counts only inside a
+    * figure so bylines elsewhere are left alone.
+    */
+   private static final String CAPTION_SELECTORS = ".caption, .image-caption, figure .credit";
+
+   // Pull quotes repeat a sentence from the body in large type.
+   private static final String PULL_QUOTE_SELECTORS = ".pull-quote, .pullquote";
+
+   // Containers that group an inline image with its caption.
+   private static final String IMAGE_WRAPPER_SELECTORS = ".image-wrapper, .inline-media";
+
    static {
       // Passes the host string and the builder callback to DslKt.extractor and stores the result.
       WwwNationalgeographicComExtractor = DslKt.extractor("www.nationalgeographic.com", WwwNationalgeographicComExtractorKt::WwwNationalgeographicComExtractor$lambda$0);
@@ -25,7 +37,7 @@
 
    /**
     * Field order is title, author, datePublished, leadImageUrl, content; only content is
-    * customized.
+    * customized, with rename rules for subheadings, image wrappers, captions and pull quotes.
     */
    private static final gz6 WwwNationalgeographicComExtractor$lambda$0(ExtractorBuilder $this$extractor) {
       $this$extractor.title(WwwNationalgeographicComExtractorKt::WwwNationalgeographicComExtractor$lambda$0$0);
@@ -59,9 +71,14 @@
    private static final gz6 WwwNationalgeographicComExtractor$lambda$0$4(FieldBuilder $this$setField) {
       // Root candidates in order: itemprop="articleBody", article, main.
       $this$setField.selectors("[itemprop=\"articleBody\"]", "article", "main");
-      // Subheadings under either class name; this host has no caption, quote or image-wrapper
-      // rules.
+      // Subheadings under either class name.
       $this$setField.transform(".subhead, .subheading", new SiteExtractorFunction((byte) 18));
+      // Image wrappers before captions, so a caption inside a wrapper ends up under a figure.
+      $this$setField.transform(IMAGE_WRAPPER_SELECTORS, WwwNationalgeographicComExtractorKt::imageWrapper);
+      // Captions and in-figure credits.
+      $this$setField.transform(CAPTION_SELECTORS, WwwNationalgeographicComExtractorKt::caption);
+      // Pull quotes, kept apart from the body prose they repeat.
+      $this$setField.transform(PULL_QUOTE_SELECTORS, WwwNationalgeographicComExtractorKt::pullQuote);
       return gz6.a;
    }
 
@@ -71,6 +88,24 @@
       return new TransformResult.Rename("h2");
    }
 
+   // An image wrapper becomes a figure.
+   private static final TransformResult imageWrapper(Selection $this$transform, Doc doc) {
+      // Unconditional, like the subheading rule: every match becomes figure.
+      return new TransformResult.Rename("figure");
+   }
+
+   // A caption or in-figure credit becomes a figcaption.
+   private static final TransformResult caption(Selection $this$transform, Doc doc) {
+      // Unconditional: every match becomes figcaption, nested or not.
+      return new TransformResult.Rename("figcaption");
+   }
+
+   // A pull quote becomes a blockquote.
+   private static final TransformResult pullQuote(Selection $this$transform, Doc doc) {
+      // Unconditional: every match becomes blockquote.
+      return new TransformResult.Rename("blockquote");
+   }
+
    public static final CustomExtractor getWwwNationalgeographicComExtractor() {
       // Returns the instance created at class initialization.
       return WwwNationalgeographicComExtractor;
